In the registration pickers, a choice the user never finishes still changes what is stored. Confirming a province replaces the stored province and wipes the city and county before the rest is picked, so backing out leaves a region the screen was never told about. Confirming a department, job title, industry or administrative job dialog with nothing selected clears the earlier choice just as silently. The stored values should always match the last choice reported to the screen: a region changes only as a whole, once complete, and an unfinished or empty confirm leaves the earlier choice alone.

The pickers have two outputs, the stored field behind each getter and the on...Selected hook. A registration screen needs them to agree, because it probably updates its label in the hook and reads the getter when it fills the registration entity. Right now they can drift apart, because every positive() handler writes the field first and only then decides whether the choice counts.

The region chain shows it most clearly. When the province dialog is confirmed, mProvinceEntity is assigned straight from the adapter, and if it is not null, mCityEntity and mCountyEntity are set to null. Then the city dialog opens. Nothing has been reported yet, but the previous region is already gone. If the user leaves the city dialog with the back key, no code here puts the old values back.

A concrete case: the stored region is Zhejiang, Hangzhou, Xihu, and the user reopens the picker, confirms Jiangsu and then backs out. Under the present lines the getters give Jiangsu, null, null, while onRegionSelected was last called with the Zhejiang triple. With the new lines Jiangsu lives only in a local variable and a parameter of the city dialog, so the getters still give Zhejiang, Hangzhou, Xihu.

The county step has the same flaw in another form. Its handler dismisses all three dialogs, reads the county, and returns without a report if it is null. By then the province and the city have both been stored, so the user is back on the form with a new province and city that the form never heard of. The old county is gone as well, since the province step cleared it.

The four single dialogs do it in one line each. mDepartmentEntity, mJobTitleEntity, mIndustry and mAdministrativeJobEntity are all assigned before the null check, so a confirm with no selection overwrites a good value with null and skips the hook. If the department was cardiology and the user reopens the dialog and taps confirm without picking, the field goes from cardiology to null today and stays cardiology afterwards.

This matters beyond a stale label. The registration screens call things like getIndustry().getName() and getProvinceEntity().getId() when they fill the registration entity, and a silently cleared field makes such a call fail with a null pointer. The half-replaced region is quieter and arguably worse, because a province that was never reported can be sent along with no city.

One remedy would be to call the hooks with null whenever a field is cleared, so the screen could follow. I reject that: the overrides have probably never been given a null item, and the user did not ask to clear anything. Another would be to remember the old region and restore it when a dialog is cancelled. That needs a cancel listener on each dialog and has to separate a cancel from the dismissals the chain makes itself. Not storing until the end is simpler, because there is nothing to undo.

So the chain carries its picks forward. showCityDialog takes the confirmed province, and showCountyDialog takes the province and the city. Both methods are private, so their signatures can change without touching any subclass. The three places where a region really ends, a province without cities, a city without counties and a picked county, all go through one private method, completeRegion, which stores the three fields together and then calls onRegionSelected. Having a single writer is what makes the fields change as a unit.

The explicit clearing of the city and county in the province handler is no longer needed, but its purpose still has to hold: a new province must never keep a city from an earlier choice. completeRegion covers it by writing all three values every time, nulls included. Going from Zhejiang, Hangzhou, Xihu to a province whose city list is empty stores that province, null and null, and the hook receives the same triple, exactly as it does now.

I want the order of events inside a successful choice untouched. The region handlers dismiss their dialogs before calling the hook, and they continue to do so, which is why the dismissals stay in the handlers and do not move into completeRegion. The fields are set before the hook runs, so an override that reads getCityEntity instead of its argument gets the new value. For the single dialogs the hook still comes before dismiss.

What an empty confirm does on screen also stays as it is. Province, department, job title and industry close their dialog, administrative job and city stay open for another try, and county closes the whole chain. Those differences look a little arbitrary, but they are visible behaviour and separate from the stored value, so I leave them alone. I also considered one shared confirm handler for the four single dialogs, but it would need a switch for the dialog that stays open plus callbacks to read and store, and the result would be harder to follow than a local variable in each handler.

There are two differences a subclass could notice. While the chain is still running, getProvinceEntity now returns the earlier province and not the one just confirmed, and the same goes for the city. And an empty confirm can no longer be used to blank a field. I doubt any screen relies on either, since neither event is announced through a hook, but the overrides deserve a quick check for code that polls the getters. One leftover is cosmetic: the province dialog is probably reused between openings, so it may still highlight the abandoned province when shown again. Confirming it simply starts the chain over.

Tests should pin the agreement between the getters and the last hook call. For the region that means completing a full triple, then confirming another province and abandoning the city dialog, then doing the same at the county dialog, and finally confirming the county dialog with nothing selected; the first triple must survive all three. A province without cities and a city without counties must each replace the whole triple, with nulls for the missing levels.

For the single dialogs, each needs a confirmed choice followed by an empty confirm, checking that the getter still returns the first item and that the hook ran only once. An empty confirm with no earlier choice must still leave null, which follows because the field is simply not written. The administrative job case should also check that its dialog is still open afterwards, since it is the only one of the four that behaves that way. The file's leading comment needs to state the new rule as well, so that the next picker is written the same way.

@@ -4,8 +4,10 @@
  * fetched by a load method, kept in a field, then handed to the matching show method; callers
  * check the getter for null to decide between loading and showing again. A confirmed choice is
  * stored in a field and reported through an empty on...Selected hook that subclasses override.
- * Region choice runs as a chain of province, city and county dialogs that ends in
- * onRegionSelected. The Volley queue lives from onCreate to onDestroy.
+ * A confirm with nothing selected leaves the earlier choice in its field, so the getters always
+ * match the last reported choice. Region choice runs as a chain of province, city and county
+ * dialogs; the picks are handed from dialog to dialog and stored together only when the chain ends
+ * in onRegionSelected. The Volley queue lives from onCreate to onDestroy.
  */
 package com.brivilio.novelfull.activity.register;
 
@@ -293,33 +295,46 @@
 				{
 					// A confirm with nothing selected closes the dialog without reporting
 					// anything.
-					mProvinceEntity = adapter.getItemEntity();
-					if (mProvinceEntity == null)
+					ProvinceEntity provinceEntity = adapter.getItemEntity();
+					if (provinceEntity == null)
 					{
 						mProvinceDialog.dismiss();
 						return;
 					}
-					// Cleared so a new province never keeps a city or county from an earlier
-					// choice; getCityEntity and getCountyEntity return null until the new chain
-					// picks them.
-					mCityEntity = null;
-					mCountyEntity = null;
-					ArrayList<CityEntity> cityEntities = mProvinceEntity.getCities();
+					ArrayList<CityEntity> cityEntities = provinceEntity.getCities();
 					// A province with no cities ends the chain at once, e.g. an empty city list
 					// leads to onRegionSelected(province, null, null).
 					if (cityEntities == null || cityEntities.size() == 0)
 					{
 						mProvinceDialog.dismiss();
-						onRegionSelected(mProvinceEntity, null, null);
+						completeRegion(provinceEntity, null, null);
 						return;
 					}
 					// The province dialog stays open under the city dialog and is dismissed when
-					// the chain ends.
-					showCityDialog(cityEntities);
+					// the chain ends. The province is only handed on here, not stored, so backing
+					// out of the city dialog keeps the earlier region.
+					showCityDialog(provinceEntity, cityEntities);
 				}
 			});
 		}
 		mProvinceDialog.show();
+	}
+
+	/**
+	 * The only place that stores a region. All three levels are written every time, so a new
+	 * province never keeps a city or county from an earlier choice.
+	 *
+	 * @param provinceEntity 省
+	 * @param cityEntity     市, null when the province has no cities
+	 * @param countyEntity   县, null when the city has no counties
+	 */
+	private void completeRegion(ProvinceEntity provinceEntity, CityEntity cityEntity, CountyEntity countyEntity)
+	{
+		// Stored before the hook runs, so overrides may read the getters.
+		mProvinceEntity = provinceEntity;
+		mCityEntity = cityEntity;
+		mCountyEntity = countyEntity;
+		onRegionSelected(provinceEntity, cityEntity, countyEntity);
 	}
 
 	/**
@@ -348,14 +363,15 @@
 			@Override
 			public void positive()
 			{
-				mAdministrativeJobEntity = (ItemSelectEntity) adapter.getItemEntity();
+				ItemSelectEntity administrativeJobEntity = (ItemSelectEntity) adapter.getItemEntity();
 				// With no selection the dialog stays open so the user can pick again; the hook is
-				// not called.
-				if (mAdministrativeJobEntity == null)
-				{
-					return;
-				}
-				onAdministrativeJobSelected(mAdministrativeJobEntity);
+				// not called and the earlier choice is kept.
+				if (administrativeJobEntity == null)
+				{
+					return;
+				}
+				mAdministrativeJobEntity = administrativeJobEntity;
+				onAdministrativeJobSelected(administrativeJobEntity);
 				dialog.dismiss();
 			}
 		});
@@ -377,15 +393,16 @@
 			@Override
 			public void positive()
 			{
-				// An empty confirm sets the field to null and closes the dialog without calling
-				// the hook.
-				mDepartmentEntity = (ItemEntity) adapter.getItemEntity();
-				if (mDepartmentEntity == null)
+				// An empty confirm closes the dialog without calling the hook and keeps the
+				// earlier choice.
+				ItemEntity departmentEntity = (ItemEntity) adapter.getItemEntity();
+				if (departmentEntity == null)
 				{
 					dialog.dismiss();
 					return;
 				}
-				onDepartmentSelected(mDepartmentEntity);
+				mDepartmentEntity = departmentEntity;
+				onDepartmentSelected(departmentEntity);
 				dialog.dismiss();
 			}
 		});
@@ -407,13 +424,16 @@
 			@Override
 			public void positive()
 			{
-				mJobTitleEntity = (ItemSelectEntity) adapter.getItemEntity();
-				if (mJobTitleEntity == null)
+				// An empty confirm closes the dialog without calling the hook and keeps the
+				// earlier choice.
+				ItemSelectEntity jobTitleEntity = (ItemSelectEntity) adapter.getItemEntity();
+				if (jobTitleEntity == null)
 				{
 					dialog.dismiss();
 					return;
 				}
-				onJobTitleSelected(mJobTitleEntity);
+				mJobTitleEntity = jobTitleEntity;
+				onJobTitleSelected(jobTitleEntity);
 				dialog.dismiss();
 			}
 		});
@@ -452,16 +472,17 @@
 			@Override
 			public void positive()
 			{
-				// An empty confirm sets mIndustry to null and closes without calling
-				// onIndustrySelected.
-				mIndustry = (ItemEntity) adapter.getItemEntity();
-				if (mIndustry == null)
+				// An empty confirm closes without calling onIndustrySelected and keeps the
+				// earlier choice.
+				ItemEntity industry = (ItemEntity) adapter.getItemEntity();
+				if (industry == null)
 				{
 					dialog.dismiss();
 					return;
 				}
 
-				onIndustrySelected(mIndustry);
+				mIndustry = industry;
+				onIndustrySelected(industry);
 				dialog.dismiss();
 			}
 		});
@@ -473,7 +494,7 @@
 	}
 
 	//市
-	private void showCityDialog(ArrayList<CityEntity> cityEntities)
+	private void showCityDialog(final ProvinceEntity provinceEntity, ArrayList<CityEntity> cityEntities)
 	{
 		final SelectAdapter adapter = new SelectAdapter<>(this);
 		adapter.addItem(cityEntities);
@@ -485,30 +506,33 @@
 			@Override
 			public void positive()
 			{
-				mCityEntity = (CityEntity) adapter.getItemEntity();
-				if (mCityEntity == null)
+				CityEntity cityEntity = (CityEntity) adapter.getItemEntity();
+				if (cityEntity == null)
 				{
 					// With no selection the city dialog stays open for another try.
 					return;
 				}
 
-				ArrayList<CountyEntity> countyEntities = mCityEntity.getCounties();
+				ArrayList<CountyEntity> countyEntities = cityEntity.getCounties();
 				// A city with no counties ends the region choice at city level.
 				if (countyEntities == null || countyEntities.size() == 0)
 				{
 					mProvinceDialog.dismiss();
 					mCityDialog.dismiss();
-					onRegionSelected(mProvinceEntity, mCityEntity, null);
-					return;
-				}
-
-				showCountyDialog(countyEntities);
+					completeRegion(provinceEntity, cityEntity, null);
+					return;
+				}
+
+				// Province and city are still only handed on; nothing is stored yet.
+				showCountyDialog(provinceEntity, cityEntity, countyEntities);
 			}
 		});
 		mCityDialog.show();
 	}
 
-	private void showCountyDialog(ArrayList<CountyEntity> countyEntities)
+	//县区
+	private void showCountyDialog(final ProvinceEntity provinceEntity, final CityEntity cityEntity,
+			ArrayList<CountyEntity> countyEntities)
 	{
 		final SelectAdapter adapter = new SelectAdapter<CountyEntity>(this);
 		adapter.addItem(countyEntities);
@@ -525,15 +549,15 @@
 				mCityDialog.dismiss();
 				mCountyDialog.dismiss();
 
-				mCountyEntity = (CountyEntity) adapter.getItemEntity();
-				if (mCountyEntity == null)
-				{
+				CountyEntity countyEntity = (CountyEntity) adapter.getItemEntity();
+				if (countyEntity == null)
+				{
+					// The chain was not completed, so the earlier region stays as it was.
 					return;
 				}
 
 				// Only a completed three-level choice reports province, city and county together.
-				onRegionSelected(mProvinceEntity, mCityEntity, mCountyEntity);
-
+				completeRegion(provinceEntity, cityEntity, countyEntity);
 			}
 		});
 		mCountyDialog.show();
